Opening the FM frequency picker does more work than it needs to. Each label for a saved station goes through a chain of throwaway strings, and every call to show builds and configures a brand-new popup window and parses the same background colour again. The picker should open with less allocation. The list text and the popup's look and behaviour must stay exactly as they are.

The picker reads the enabled stations once, when it is constructed, and turns each one into a label. Each label is built with one concatenation expression. That expression formats `station.value / 1000f`, appends "MHz", and then evaluates a ternary that may build a second string from "  " and `station.label`. So each station can cost two builders and two intermediate strings, and the `labels` list starts at its default capacity and grows while it is filled. The picker is probably opened every time a timer's FM frequency is edited, so this loop runs each time the user opens it. It grows with the number of saved stations.

`show` has a similar cost. Every call creates a new `PopupWindow` around the same content view. It calls `Color.parseColor("#C8000000")` again, wraps the result in a new `ColorDrawable`, and sets the same flags again. None of this depends on the arguments to `show`; only the anchor, gravity and offsets do. A second call while the window is still up also wraps a view that is already attached, which probably fails with a parent conflict.

For the labels, I want one reused `StringBuilder`, cleared with `setLength(0)` for each station, and an `ArrayList` sized to `stations.size()` from the start. `StringBuilder.append(float)` formats the same way as the string conversion in the current concatenation, so 98100 still gives "98.1MHz" and 87500 still gives "87.5MHz". A station with the label "Rock" still gives "98.1MHz  Rock", and a null label still adds nothing. I considered replacing the float division with integer arithmetic to skip float formatting. I rejected it because reproducing the float's printed form for every possible value, such as "100.0" for 100000, is easy to get subtly wrong.

For `show`, the window is built and configured only on the first call, and later calls reuse it. The colour is parsed once into a static constant. If the window is already showing, `show` dismisses it first and then shows it at the new location, so the latest call's anchor, gravity and offsets still win. The click handlers already null-check `popupWindow` and only dismiss it, so they work unchanged. The Javadoc says each call builds a new window, so it has to be rewritten. The background, the outside-touch setting, focus and the soft-input mode stay the same because they are still set, just once.

A test should check that the labels for a mix of labelled and unlabelled stations match the old format character for character. It should also check that calling `show` twice on one dialog keeps a single `PopupWindow` instance, and that the window can be shown again after the cancel button dismisses it.

@@ -40,11 +40,16 @@
         // The stations are read once, at construction. Stations enabled later appear only in a new
         // dialog.
         stations = FmFrequencyHelper.getEnabledFrequencies(getContext());
-        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>(stations.size());
+        // One builder serves every station; it is cleared before each label.
+        StringBuilder label = new StringBuilder();
         for (NamedValue station : stations) {
             // The value is in kHz and shown in MHz, e.g. 98100 shows as "98.1MHz". A label, if
             // any, follows after two spaces.
-            labels.add(station.value / 1000f + "MHz" + (station.label == null ? "" : "  " + station.label));
+            label.setLength(0);
+            label.append(station.value / 1000f).append("MHz");
+            if (station.label != null) label.append("  ").append(station.label);
+            labels.add(label.toString());
         }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,17 +69,22 @@
             }
         });
     }
+    private static final int BACKGROUND_COLOR = Color.parseColor("#C8000000");
     PopupWindow popupWindow;
     /**
-     * Each call builds a new full-screen window on a translucent black background. Touches outside
-     * it do not dismiss it.
+     * The full-screen window on a translucent black background is built on the first call and
+     * reused afterwards; a window already showing is moved to the new place. Touches outside it do
+     * not dismiss it.
      */
     public void show(View anchorView, int gravity, int x, int y) {
-        popupWindow = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
     public abstract void onFrequencySelected(int frequency);
